The customer session screen should sign the customer out once and then hand over to the tab's content once. Today the handover is sent as soon as the logout succeeds, even if the screen has lost its view or is already stopped, when navigation is likely to fail or be lost. If the view is created again after that, the customer is signed out a second time. The logout button also starts another logout while one is still running. The handover should wait until the screen can be replaced, and clicks should count only when no logout is running or finished.

The screen has one job with two steps: sign the customer out, then replace itself with the tab's content. At present nothing in the fragment records which of these steps has been reached. `onViewCreated` always calls `presenter.start()`, `openScreen` always posts a replacement, and the click listener looks only at the time of the last click. Each of these is reasonable alone, but together they allow a repeated logout and a replacement sent at a bad moment.

The first weakness is in `openScreen`. It posts a block to a new `Handler`, and that block calls `root().dispatch(ReplaceCommand(content))` without any condition. The post keeps the replacement out of the presenter's callback, which is worth preserving, but it delays the work by only one message. If the customer sends the app to the background while the logout request is running, the result can arrive after the fragment's state has been saved. Dispatching then probably either throws in the fragment manager or has no lasting effect, depending on how the navigator commits its transactions.

The second weakness follows from the first. If the view is destroyed before the replacement takes effect and the same fragment instance later gets a new one, `onViewCreated` calls `presenter.start()` again. The header comment says that this begins a logout at once, so a customer who is already signed out goes through a second logout request, which can fail and leave an error where the tab's content should be.

The third weakness is the button. The debounce interval is 500 ms, but a logout is a request that can take longer. Suppose a click is handled at 1000 ms, which moves the gate to 1500. If the logout is still running, a click at 1501 passes `now > lastClickTime` and calls `presenter.logout()` again. The logout begun by `presenter.start()` has even less protection, because `lastClickTime` is still 0 and the first click passes straight away.

All three come from the same missing knowledge, so I want one small state instead of several independent flags. A private enum with `IDLE`, `RUNNING`, `SIGNED_OUT` and `OPENED` describes the whole course of the screen. The existing callbacks already mark the transitions: `showLoading` means a logout is running, `showError` means it has failed and may be tried again, and `openScreen` means the customer is signed out. Separate booleans for loading and for a pending replacement would permit combinations that make no sense.

For the replacement, I keep the post and put the check inside the posted block, because the fragment can stop between the post and its execution. The block sends the command only if the state is `SIGNED_OUT`, the fragment has a view and `isStateSaved` is false. If any of these fails, nothing is sent and the state stays as it is. `onStart` then queues the replacement again whenever it finds `SIGNED_OUT`. I prefer `isStateSaved` to `isResumed`, since a paused but visible screen, for example in multi-window mode, can still be replaced safely.

Take a logout that succeeds while the app is in the background. With the present code, the posted block dispatches while the fragment is stopped. With the new code, `openScreen` sets `SIGNED_OUT` and posts, the block sees `isStateSaved` as true and does nothing, and the next `onStart` posts again. By then the state is no longer saved, so the replacement is sent and the state becomes `OPENED`. A later `onStart` on the same instance finds `OPENED` and sends nothing.

There is one overlap to handle. If the presenter calls `openScreen` during `onViewCreated`, both `openScreen` and the following `onStart` queue a replacement. For that reason the handler becomes a field, and any queued block is dropped before a new one is posted. A `Handler` created on each call, as now, could not do that. I bind the field to the main looper, because it is created together with the fragment and should not depend on the constructing thread. The `SIGNED_OUT` check is a second safeguard, since the state moves to `OPENED` just before the dispatch.

When a view is created in the `SIGNED_OUT` state, I show loading directly through `viewStateSwitcher` and do not start the presenter. Calling the fragment's own `showLoading` there would set `RUNNING` and lose the pending replacement. In every other state I reset to `IDLE` and start the presenter as today, so a new view never inherits a blocked button from an earlier one. It still has to be checked that the base fragment does not need `presenter.start()` to have run for each view before its own teardown.

The click listener now requires `IDLE` as well as the time gate. In the earlier example, the click at 1501 is ignored while the logout runs and the gate stays at 1500, because an ignored click does not move it. If the logout has failed by then, `showError` has set `IDLE` and the same click starts a new attempt. The debounce is still useful, since `RUNNING` is set only when the presenter reports loading, which may happen a moment after the click.

The target `Screen` is still read before anything is posted, so a missing argument still throws the `RuntimeException` directly out of `openScreen`. The tabs code creates the fragment with its no-argument constructor, and `CustomerSessionScreen` implements the nested `Screen` interface, so both must stay as they are. I do not save the state in the instance bundle: a logout that finishes in the background usually does so after the bundle has been written, so the flag would rarely be there when it is needed. If the whole fragment is recreated, it therefore still starts with a logout.

Tests should pin down four things. A success reported while the fragment is stopped sends no command until it starts again, and then sends exactly one. A success reported during view creation also sends exactly one. A view created again in `SIGNED_OUT` does not start the presenter. Finally, a click during loading does not call `logout()`, while a click after `showError` does, provided that the 500 ms interval has passed.

@@ -2,15 +2,18 @@
  * Shows a screen that signs the current customer out and then replaces itself with a tab's
  * content. On attach it builds a presenter over a session interactor. When the view is created it
  * sets up the loading and error switcher, wires the logout action to a debounced listener and
- * starts the presenter, which begins a logout at once. The presenter then calls showLoading,
- * showError or openScreen, and openScreen reads the target Screen from the arguments under
- * KEY_SCREEN. viewStateSwitcher must be set before any of those callbacks arrive.
+ * starts the presenter, which begins a logout at once, unless the customer is already signed out
+ * and only the replacement is left. The presenter then calls showLoading, showError or openScreen,
+ * and openScreen reads the target Screen from the arguments under KEY_SCREEN. A replacement that
+ * cannot be sent yet waits for the next onStart. viewStateSwitcher must be set before any of
+ * those callbacks arrive.
  */
 package ru.dalvoza.retail.presentation.main.session
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
@@ -33,6 +36,10 @@
 
     private lateinit var viewStateSwitcher: ViewStateSwitcher
 
+    private val replaceHandler = Handler(Looper.getMainLooper())
+
+    private var sessionState = SessionState.IDLE
+
     override fun onAttach(context: Context) {
         // The component holder is created once and then reused; each later attach only builds a
         // new presenter and interactor from it.
@@ -53,10 +60,29 @@
 
         viewStateSwitcher = ViewStateSwitcherFactory.createFromView(views.vgContent)
         requireView().findViewById<View>(R.id.action_logout)!!.setOnClickListener(DebouncedClickListener())
-        presenter.start()
+        if (sessionState == SessionState.SIGNED_OUT) {
+            // Only the replacement is left, and onStart queues it; a new logout is not needed.
+            viewStateSwitcher.showLoading()
+        } else {
+            sessionState = SessionState.IDLE
+            presenter.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a replacement that could not be sent while the screen was stopped
+        if (sessionState == SessionState.SIGNED_OUT) {
+            scheduleReplace()
+        }
     }
 
     override fun openScreen() {
+        sessionState = SessionState.SIGNED_OUT
+        scheduleReplace()
+    }
+
+    private fun scheduleReplace() {
         // The arguments must hold a Screen under KEY_SCREEN; without one, opening throws a
         // RuntimeException instead of navigating.
         val screen = requireArguments().getParcelable<Screen>(KEY_SCREEN)
@@ -64,23 +90,34 @@
         val content = screen.getContent()
 
         // Posting defers the replace until the current message has been handled, so the fragment
-        // is not replaced from inside the presenter's state callback.
-        Handler().post {
-            // The session screen is replaced by the tab's content in the tab's own stack
-            root().dispatch(ReplaceCommand(content))
+        // is not replaced from inside the presenter's state callback. A replace that is still
+        // queued is dropped first, so openScreen and onStart together send only one.
+        replaceHandler.removeCallbacksAndMessages(null)
+        replaceHandler.post {
+            if (canReplace()) {
+                sessionState = SessionState.OPENED
+                // The session screen is replaced by the tab's content in the tab's own stack
+                root().dispatch(ReplaceCommand(content))
+            }
         }
     }
 
+    private fun canReplace(): Boolean =
+        sessionState == SessionState.SIGNED_OUT && view != null && !isStateSaved
+
     override fun showLoading() {
+        sessionState = SessionState.RUNNING
         viewStateSwitcher.showLoading()
     }
 
     override fun showError(throwable: Throwable) {
+        sessionState = SessionState.IDLE
         viewStateSwitcher.showError(throwable)
     }
 
     /**
-     * Ignores clicks that come within [CLICK_INTERVAL] ms after a handled one.
+     * Ignores clicks that come within [CLICK_INTERVAL] ms after a handled one, and all clicks
+     * while a logout is running or after it has succeeded.
      */
     inner class DebouncedClickListener : View.OnClickListener {
 
@@ -89,9 +126,9 @@
         override fun onClick(view: View?) {
             val now = SystemClock.elapsedRealtime()
             // Example: a handled click at 1000 ms moves the gate to 1500, so a click at 1400 is
-            // ignored and one at 1501 goes through. elapsedRealtime is not moved by wall-clock
-            // changes.
-            if (now > lastClickTime) {
+            // ignored and one at 1501 goes through if the logout has failed by then.
+            // elapsedRealtime is not moved by wall-clock changes.
+            if (sessionState == SessionState.IDLE && now > lastClickTime) {
                 lastClickTime = now + CLICK_INTERVAL
                 presenter.logout()
             }
@@ -106,6 +143,21 @@
         private const val CLICK_INTERVAL = 500L
     }
 
+    private enum class SessionState {
+
+        /** No logout is running: none has reported loading yet, or the last one failed. */
+        IDLE,
+
+        /** A logout is running. */
+        RUNNING,
+
+        /** The customer is signed out, but the replacement has not been sent yet. */
+        SIGNED_OUT,
+
+        /** The replacement has been sent. */
+        OPENED
+    }
+
     interface Screen : Parcelable {
 
         fun getContent(): FragmentRoute
